The screen body creates the intent for the system notification settings on every recomposition, although only the Dismiss event ever launches it. Simplify this so that composition does no work for a jump that may never happen, while Dismiss still opens the same settings page for this app.

The composable body constructs an `Intent` for `android.settings.APP_NOTIFICATION_SETTINGS` and then calls `putExtra` on it with `context.packageName`. Both statements sit directly in the body with no `remember`, so they run on each recomposition, and the comment above them admits as much. The only consumer is the `SavedSearchEditAction.Dismiss.INSTANCE` branch, which passes the finished object to `context.startActivity`. The work is small, but the reader has to carry a mutable local from the top of the screen down to one branch of the event handler.

I want to build the intent inside the Dismiss branch, right before it is launched. Wrapping it in `remember` would also stop the repeated construction, but it would keep an object around for an event that may never arrive and leave the definition far from its use. A separate helper function seems more than a single call site needs. With `apply`, the construction and its extra read as one expression, and the comment about the package name extra can move along with it. The part of that comment about recomposition stops being true, so it has to go.

Take a package name of `com.example.app` and three compositions with no Dismiss event. The present lines create three intents and launch none, whereas the new lines create none. If one Dismiss event then arrives, both versions call `startActivity` with the same action and with `android.provider.extra.APP_PACKAGE` set to `com.example.app`. The one difference is that two Dismiss events handled by the same running handler now get a fresh intent each instead of possibly sharing one instance. That is harmless, because the contents are equal.

The permission request in the Loading branch and the `else -> Unit` fallback are not involved. A test should send Dismiss and check the action and the package extra of the started intent, and it should also check that composing the screen without that event starts no activity. No new import is needed, since `Intent` is already in use and `apply` belongs to the Kotlin standard library.

@@ -60,10 +60,6 @@
         permission = if (Build.VERSION.SDK_INT >= 33) "android.permission.POST_NOTIFICATIONS" else null,
         onPermissionResult = viewModel::onNotificationPermissionResult,
     )
-    // This intent is rebuilt on every recomposition. It opens this app's page in the system
-    // notification settings, found through the package name extra. Only the Dismiss event uses it.
-    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
 
     // Keyed on the status, so the view model hears the first status and then every later change,
     // such as a grant made in the system dialog.
@@ -100,7 +96,14 @@
                 // The outcome of this request comes back through onNotificationPermissionResult,
                 // and the status change also reaches the status effect above.
                 SavedSearchEditAction.Loading.INSTANCE -> permissionState.launchPermissionRequest()
-                SavedSearchEditAction.Dismiss.INSTANCE -> context.startActivity(intent)
+                SavedSearchEditAction.Dismiss.INSTANCE -> {
+                    // Opens this app's page in the system notification settings, found through the
+                    // package name extra.
+                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                        putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    }
+                    context.startActivity(intent)
+                }
                 else -> Unit
             }
         }
